The label management screen always lays labels out in a single column. The fragment even builds a two-column grid manager with its own spacing, but never uses it. A host has no way to ask for a grid, whether it embeds the fragment in the dev home pager or opens it in a container activity. A host holding the fragment also can't switch layouts while it is open, and any such choice would be lost when the fragment is recreated.

Wanted:
- getBundle and start accept an optional column count.
- A single column stays the default.
- Unreasonable counts are bounded.
- The layout can be switched at runtime and survives recreation.
- Every existing call behaves exactly as today.

Today initComponents builds two layouts and uses only one. It creates itemDecoration2 with SpacesItemDecoration(getContext(), 0) and a gap of 10, and a GridLayoutManager of two spans whose lookup gives position 0 both spans and every other position one. Neither object is ever attached to anything. The recycler view receives a LinearLayoutManager and a SpacesItemDecoration(getContext()) with a 12-unit transparent gap. The grid half is dead weight, but it also shows that a grid layout of the labels was intended and never wired up. The gap is real: neither getBundle nor start offers a way to ask for anything but one column.

The callers pass only the toolbar flag. The dev home activity adds the fragment with getBundle(false), and the label dialog's view model opens it through start(mViewModel, false). Both must keep producing exactly what they produce now: a single-column list with the 12-unit gap and the toolbar hidden. Whatever I add has to sit beside those two entry points, not replace them.

The choice of layout belongs in the fragment arguments, next to the toolbar flag. Those arguments are where the host already describes how it wants the screen. The fragment framework restores them on recreation, and start already hands a Bundle to startContainerActivity.

I add overloads getBundle(boolean, int) and start(BaseViewModel, boolean, int). The new getBundle delegates to the existing one and then puts one int under a private key. The new start simply passes that bundle on. The original getBundle(boolean) and start(BaseViewModel, boolean) stay untouched, so the bundles they build contain the same single boolean as before. When the key is absent, the fragment falls back to one column, so existing hosts see no difference.

A boolean "grid or not" argument would be simpler, but the grid code already thinks in span counts. A count also covers two or three columns without another flag later.

Counts need bounds. Zero or a negative number would make GridLayoutManager throw, since it rejects span counts below one. A very large number would squeeze label text into slivers. I clamp every incoming value into the range from DEFAULT_COLUMN_COUNT, which is 1, to MAX_COLUMN_COUNT, which I set to 4. The clamp is applied in the new getBundle, when the value is read back, and when it is set at runtime. A hand-built bundle that bypasses getBundle is then still safe.

The count is read in onCreate rather than in initComponents. A host that switches layouts while the fragment is open expects the switch to persist, and arguments are not meant to be rewritten after the fragment is attached. So the live value sits in a field that onSaveInstanceState writes out. onCreate prefers the saved state when it holds the key and falls back to the arguments otherwise. onCreate runs before the view exists, so the field is settled by the time initComponents applies it. I don't touch getArguments() being dereferenced directly for the toolbar flag; both known hosts pass a bundle. I do tolerate a missing bundle in the new code, because it costs nothing there.

The layout code itself moves into one private method that both initComponents and the runtime setter call. It takes the recycler view from binding.layoutSmRv. It removes the decoration it added last time, then installs either a LinearLayoutManager with the 12-gap SpacesItemDecoration(getContext()) or a GridLayoutManager with the 10-gap SpacesItemDecoration(getContext(), 0). Those are the same constructors and parameters the file already uses for each case, so I am not inventing new spacing.

I keep the decoration in a field because addItemDecoration stacks. Switching from list to grid without removing the old decoration would apply both gaps at once. The decoration field is a RecyclerView.ItemDecoration, which needs the RecyclerView import.

For the span lookup I keep the rule already written there: position 0 takes the full row. I generalise it from the literal 2 to the chosen span count. The adapter is a BaseEmptyAdapter, and its first position is probably the empty-state or header slot that should stretch across the screen. Keeping that rule is the conservative choice, and it still has to be confirmed on a device with an empty list.

The runtime setter clamps its argument and returns early when nothing changes. It applies the new layout only when the fragment has a view. Before onCreateView, the stored value is simply picked up later by initComponents. After the view is gone, there is nothing to lay out. A matching getter lets a host toggle between one and two columns without keeping its own copy. setLayoutManager on a recycler view that already has an adapter is supported, so the adapter does not need to be set again.

Once the logic lives in the shared method, the old itemDecoration2 and manager2 locals in initComponents disappear. The adapter and the background colour are still set afterwards, in the same order as before. The comment claiming that the linear manager is the one set on the recycler view would become false, so I rewrite it. I also extend the class header comment to mention the column count next to the toolbar flag.

Some examples. Under the present lines, getBundle(false) would give a one-column list, and getBundle(false, 3) does not even compile. Under the new lines, getBundle(false) carries no count, so columnCount reads 1 and the screen is the same LinearLayoutManager with a 12 gap as today. getBundle(false, 2) stores 2 and yields a two-span grid with a 10 gap, the first position spanning 2. getBundle(true, 7) stores 4, and getBundle(true, 0) stores 1, which is the plain list. If a host calls setColumnCount(2) and the device then rotates, onSaveInstanceState writes 2, and onCreate prefers that over whatever the arguments held.

A test should pin down three things. First, getBundle(false) contains no column key, and a fragment built from it ends up with a LinearLayoutManager and columnCount 1. Second, getBundle(false, 2) yields a GridLayoutManager with spanCount 2, whose lookup returns 2 for position 0 and 1 for position 1. Third, out-of-range counts clamp to 1 and 4. A further case should switch from 2 back to 1 and check that the recycler view ends with exactly one item decoration, which guards against stacked gaps. The existing dev jobs test that pages to this fragment from the home activity should keep passing unchanged, since that host still uses the one-argument getBundle.

@@ -5,7 +5,9 @@
  * callbacks call back into the view model's addLabel or deleteLabel, and each of those reloads the
  * list. initComponents binds the refresh layout to the view model's refresh listener, and initData
  * triggers the first list request. A boolean argument stored under IntentConfig.TOOLBAR_REFRESH
- * decides whether the toolbar is shown.
+ * decides whether the toolbar is shown. An optional column count chooses between the single-column
+ * list (the default) and a grid; it can also be changed while the screen is open and is kept when
+ * the fragment is recreated.
  */
 package com.torberen.im.videoclips.ui.template.lable;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.dfhondoctor.common.entity.label.TaskLabelEntity;
 
@@ -42,6 +45,27 @@
 public class VideoLabelListFragment extends BaseFragment<ActivityVideoLabelListBinding, VideoLabelListViewModel> {
 
     /**
+     * Argument and saved-state key for the number of columns the labels are laid out in.
+     */
+    private static final String KEY_COLUMN_COUNT = "video_label_column_count";
+
+    /**
+     * One column keeps the single-column list the screen shows when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Upper bound for the column count; wider grids leave label text too narrow to read.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // The spacing currently attached to the recycler view, removed before a layout switch so the
+    // gaps of the list and the grid never stack.
+    private RecyclerView.ItemDecoration currentDecoration;
+
+    /**
      * Builds arguments for hosting this fragment elsewhere; initComponents reads the flag to
      * decide toolbar visibility, so passing false hides the toolbar.
      */
@@ -52,6 +76,16 @@
     }
 
     /**
+     * Same as getBundle(boolean), and also sets how many columns the labels use. Values outside
+     * DEFAULT_COLUMN_COUNT to MAX_COLUMN_COUNT are clamped into that range.
+     */
+    public static Bundle getBundle(boolean is_add, int columns) {
+        Bundle bundle = getBundle(is_add);
+        bundle.putInt(KEY_COLUMN_COUNT, clampColumns(columns));
+        return bundle;
+    }
+
+    /**
      * Opens this fragment in a container activity through the given view model, storing the flag
      * under the same key that getBundle uses.
      */
@@ -59,6 +93,29 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(IntentConfig.TOOLBAR_REFRESH, refresh);
         model.startContainerActivity(VideoLabelListFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Opens this fragment in a container activity with the given toolbar flag and column count.
+     */
+    public static void start(BaseViewModel model, boolean refresh, int columns) {
+        model.startContainerActivity(VideoLabelListFragment.class.getCanonicalName(), getBundle(refresh, columns));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count chosen at runtime wins over the one the host passed in the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_COLUMN_COUNT)
+                ? savedInstanceState : getArguments();
+        columnCount = source == null ? DEFAULT_COLUMN_COUNT
+                : clampColumns(source.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -142,26 +199,63 @@
         // and finish state from this listener.
         binding.layoutSmRv.setViewModel(viewModel.getRefreshViewModel());
 
-        SpacesItemDecoration itemDecoration2 = new SpacesItemDecoration(getContext(), 0);
-        itemDecoration2.setParam(R.color.transparent, 10);
-
-        GridLayoutManager manager2 = new GridLayoutManager(getContext(), 2);
-        manager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return i == 0 ? 2 : 1;
-            }
-        });
-        // The linear manager is the one set on the recycler view, so labels appear in a single
-        // column with 12-unit transparent gaps.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.layoutSmRv.recyclerview.setLayoutManager(manager);
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext());
-        itemDecoration.setParam(R.color.transparent, 12);
-        binding.layoutSmRv.recyclerview.addItemDecoration(itemDecoration);
+        // With the default of one column the labels appear in a single list with 12-unit
+        // transparent gaps; larger counts switch to a grid with 10-unit gaps.
+        applyColumnCount();
         binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
 
         binding.layoutSmRv.layoutFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground));
+    }
+
+    /**
+     * Switches the label list between a single column and a grid while the screen is open. The
+     * value is clamped like the argument and survives recreation of the fragment.
+     */
+    public void setColumnCount(int columns) {
+        int clamped = clampColumns(columns);
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        if (getView() != null && binding != null) {
+            applyColumnCount();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount() {
+        RecyclerView recyclerView = binding.layoutSmRv.recyclerview;
+        if (currentDecoration != null) {
+            recyclerView.removeItemDecoration(currentDecoration);
+        }
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            final int spans = columnCount;
+            GridLayoutManager manager = new GridLayoutManager(getContext(), spans);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int i) {
+                    // The first position keeps the full row, the labels share it evenly.
+                    return i == 0 ? spans : 1;
+                }
+            });
+            recyclerView.setLayoutManager(manager);
+            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext(), 0);
+            itemDecoration.setParam(R.color.transparent, 10);
+            currentDecoration = itemDecoration;
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext());
+            itemDecoration.setParam(R.color.transparent, 12);
+            currentDecoration = itemDecoration;
+        }
+        recyclerView.addItemDecoration(currentDecoration);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     @Override
